The developer-screen tests are looser than they look. The button helper reads whatever toast was shown last, so a button that shows no toast can still pass with an earlier toast's text. The presses whose text is ignored, clearing the cache and sending the notification, are not checked for a toast at all. The release case only covers an unsigned build with the default name. It never checks a signed build whose version name lacks the debug marker. The debug case taps the developer row without first checking that the drawer lists it. These gaps should be closed.

Today `press` launches a fresh `DummyActivity`, clicks the button, asserts `isFinishing()` and returns `ShadowToast.getTextOfLatestToast()`. The comment there admits the weakness. Robolectric keeps every toast shown so far in the test, so a press that shows nothing returns the previous toast's text.

For the presses whose text is compared, that would usually still fail, because texts differ. Take the bar loop. If `R.id.normalBar` showed no toast, the helper would return "Bar display changed to type tender" and the comparison with "type normal" would catch it. But `press(R.id.clear_cache)`, `press(R.id.sendNotification)` and the four slow-flag presses ignore the result. For those, a missing toast goes unnoticed even though the helper's own doc says each button shows its toast and closes the screen.

The fix I want is to make each press count only its own toasts. I'll call `ShadowToast.reset()` after the launch and before the click. After the finishing check I'll assert that `ShadowToast.shownToastCount()` is above zero. Resetting after the launch rather than before it is deliberate. Anything the screen itself shows on creation is not the button's toast and should not satisfy the check.

I considered asserting exactly one toast. The docs only promise "its toast", though, and some buttons may well show a second message. "At least one" is strict enough to close the gap without guessing at behaviour.

With the new lines, `press(R.id.delete_offline)` still returns "Removed All Offline Data" when the button works. A silent `press(R.id.clear_cache)` now fails on the count assertion instead of passing because of the earlier "Sync set to true".

The reset has no effect on the notification check. That check reads the `NotificationManager` shadow, not toasts. Nothing else in the test reads toasts outside `press`, so clearing the list between presses drops no check. The language buttons are launched directly and stay unchecked for toasts, as their comment says.

The second gap is in how a release build is told apart. `releaseDrawerHasNoDeveloperScreen` runs without `installed()`, so the package has its default version name and, per the `installed` doc, no signature. If the drawer hid the developer row only because the package is unsigned, that test would still pass. A signed build named without the debug suffix is the case a real release install presents, and nothing covers it.

I'll add a test that calls `installed("1.0")` before the launch and asserts that `drawerHas` finds no `R.string.Dummy` row. The only difference from `developerSwitches` is then the version name, "1.0" against "1.0-DEBUG". So the pair pins down that the name decides the row, with the signature held equal. I keep the existing unsigned test as it is, since it still guards the default package.

On the debug side, `developerSwitches` goes straight into `JobViews.drawer(start, R.string.Dummy)`. A missing row would then fail somewhere inside that tap helper, with a less direct message. The file already has `drawerHas`, which is made for exactly this question. An `assertTrue(drawerHas(start, R.string.Dummy))` right after the launch states the positive half of the release tests and fails at the point that matters. Its negative twin already exists in the release test.

Three tests would now repeat `AppHost.launch(StartPageActivity.class, AppHost.logIn("anna", "secret1")).get()`. I'll pull that into a small `loggedIn()` helper that declares `throws Exception`, as the tests do. This keeps the credentials in one place next to `setUp`, which registers them. The ordering rule still holds: every caller that runs `installed(...)` does so before `loggedIn()`, so the start page builds its drawer from the edited package info.

Finally, the header comment describes the package helper as making a "debug-named, signed build". That is no longer the only use once `installed("1.0")` exists, so I'll reword it to a signed build with a chosen name, of which only a debug-named one may list the screen. The header's sentence about buttons leaving a toast behind now matches a real check, and I'll phrase it as a toast of the button's own. I'll also update the `press` comments so none still claims an earlier toast could be returned.

@@ -1,9 +1,10 @@
 /*
  * Drives the developer screen through Robolectric against a local test server, which each test
  * starts with one registered account and stops afterwards. A helper edits the shadow package info
- * so the app sees a debug-named, signed build before the start page builds its drawer. Another
- * helper scans the drawer adapter for a row by its string resource id. Each button is pressed on a
- * new screen instance, which must finish and leave a toast behind. The switches run one after
+ * so the app sees a signed build with a chosen version name before the start page builds its
+ * drawer; only a debug-named build may list the developer screen. Another helper scans the drawer
+ * adapter for a row by its string resource id. Each button is pressed on a new screen instance,
+ * which must finish and show a toast of its own. The switches run one after
  * another on shared app state: sync, the offline queue, the cache, the notification, bar settings,
  * slow flags and culture.
  */
@@ -83,14 +84,22 @@
         return false;
     }
 
+    /** Logs anna in and opens the start page, which builds its drawer from the package info at launch. */
+    private static StartPageActivity loggedIn() throws Exception {
+        return AppHost.launch(StartPageActivity.class, AppHost.logIn("anna", "secret1")).get();
+    }
+
     /** Taps the button on a fresh developer screen; each shows its toast and closes the screen. */
     private static String press(int button) {
         // A new instance each time, because every button closes the screen it was pressed on.
         DummyActivity dummy = AppHost.launch(DummyActivity.class, new Intent()).get();
+        // Forgets earlier toasts, so only what this press shows is counted and read below.
+        ShadowToast.reset();
         dummy.findViewById(button).performClick();
         // Fails if a button leaves the screen open.
         assertTrue(dummy.isFinishing());
-        // Reads the newest toast, so a press that shows none would return an earlier toast's text.
+        // Fails if a button shows no toast, instead of returning an earlier toast's text.
+        assertTrue(ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -99,7 +108,16 @@
     public void releaseDrawerHasNoDeveloperScreen() throws Exception {
         // Runs without installed(), so the package keeps its default version name and the drawer
         // must lack the developer row.
-        assertFalse(drawerHas(AppHost.launch(StartPageActivity.class, AppHost.logIn("anna", "secret1")).get(), R.string.Dummy));
+        assertFalse(drawerHas(loggedIn(), R.string.Dummy));
+    }
+
+    /** A signed build whose version name lacks the debug marker is a release build too. */
+    @Test
+    public void signedReleaseDrawerHasNoDeveloperScreen() throws Exception {
+        // Signed like the debug build in developerSwitches, so only the version name differs and
+        // must be what hides the developer row.
+        installed("1.0");
+        assertFalse(drawerHas(loggedIn(), R.string.Dummy));
     }
 
     /** Sync off, a weight queued, offline data deleted, sync on: nothing reaches the server; the other switches do theirs. */
@@ -108,7 +126,10 @@
         // Must come before the launch so the start page sees a debug build when it builds the
         // drawer.
         installed("1.0-DEBUG");
-        StartPageActivity start = AppHost.launch(StartPageActivity.class, AppHost.logIn("anna", "secret1")).get();
+        StartPageActivity start = loggedIn();
+        // The row must be listed before it is tapped, so a missing row fails here rather than
+        // inside the drawer tap.
+        assertTrue(drawerHas(start, R.string.Dummy));
         JobViews.drawer(start, R.string.Dummy);
         // Only checks that the drawer tap started the developer screen; press() launches its own
         // instances.
